The test class leaves the `api_base_url` system property behind when it finishes. If the property had no value before the stub server started, the class-teardown step restores nothing, so it still points at a server that has just been stopped. Any later test in the same JVM that builds an application component then talks to a dead port.

The mid-test restore in the error-mapping test has a related weakness. It cannot put back an absent value, and it leaves that test's repository aimed at the closed port.

The property should end up exactly as it was found, whether it was set or unset. This should be covered by a check.

The class starts one stub server for all its tests. `startServer` reads `api_base_url` into `savedBaseUrl` before the server start, and that start is what sets the property so the component is built against the stub. At the end, `stopServer` stops the server and only writes the property back when `savedBaseUrl` is non-null. Its own comment explains why: `System.setProperty` rejects a null value.

That reasoning stops one step short. When there was no earlier value, the correct restoration is to remove the property, not to leave it alone. Today, with `savedBaseUrl` null, the property keeps the stub server's URL after `server.stop()` has run. Robolectric tests commonly share a forked JVM. So the next test class whose application reads `api_base_url` gets the address of a server that no longer listens. Its failures would then be network errors that have nothing to do with that class.

`errorsReachOnErrorWithAMessage` has the same shape on a smaller scale. It reads `api_base_url` into `baseUrl`, points the property at a freshly closed port, and restores it in a finally block with `System.setProperty("api_base_url", baseUrl)`. While the stub server runs, `baseUrl` is probably non-null, so in the normal case this works. If it ever were null, though, the finally block would throw a NullPointerException. That exception would replace whatever assertion had failed inside the try, which is exactly what the finally block is there to avoid.

The same test has a second issue. Inside the try, it rebuilds `repository` against the dead port. The finally block puts the property back but leaves the field as it is. Nothing after the block uses the field today, and `setUp` rebuilds it for the next test. Still, any check added later in that test would quietly hit the closed port. The test also never shows that the restore actually brings the live server back.

I want a single place that knows how to put a property back to a value read earlier. I'll make it a small static helper taking the key and the saved value. A null value calls `System.clearProperty`, and anything else calls `System.setProperty`. Both `stopServer` and the finally block use it, so the null handling is written once and cannot drift between the two sites.

I considered a second option: make `startServer` never see a null, for example by defaulting `savedBaseUrl` to some URL. That would invent a value the JVM never had, and later classes would see a property that was never set for them. Clearing is the only way to return to the true prior state.

In `stopServer` I also wrap `server.stop()` in try/finally with the restore in the finally part. If stopping the server throws, the property still goes back, since that is the more important clean-up for anything running afterwards. I'll rewrite the comment there, which would otherwise become false. The field comment on `savedBaseUrl` also needs to say that the property is cleared when there was no earlier value.

In the error test, the finally block calls the helper and then rebuilds `repository` with `moduleRepository()`. That method reads the property once when it is built, so rebuilding after the restore gives a repository aimed at the live server again. After the block, one more `createUser` with a fresh phone goes through the module-built path and must succeed. That pins down that the restore took effect rather than merely not throwing. The call creates a new user and so moves the session to it. Since it is the last step of the test, nothing depends on the session afterwards.

Two examples show the behaviour. In a JVM where `api_base_url` was never set, `savedBaseUrl` is null. After the class runs today, `System.getProperty("api_base_url")` still returns the stub's URL. With the helper it returns null. If the property was set beforehand to some value, both versions put that value back. In the error test, a null `baseUrl` today gives a NullPointerException from the finally block. With the helper the property is simply cleared, and the original assertion failure, if any, is the one reported.

The helper itself needs a direct test, because the class-level teardown runs after all assertions and cannot assert anything. I'll add a test using a throwaway key. It sets the key to a stale value, restores with null and asserts that `System.getProperty` now returns null. It then restores with a real value, asserts that the value comes back, and clears the key at the end so it leaks nothing. The test touches no server and depends on no other test's state. All existing assertions stay as they are; the only additions are the extra success check after the dead-port section and the new test.

@@ -99,7 +99,8 @@
      */
     private static StubServer server;
     /**
-     * The api_base_url value from before the server start, put back in stopServer.
+     * The api_base_url value from before the server start, put back in stopServer, or cleared
+     * there when there was none.
      */
     private static String savedBaseUrl;
     /**
@@ -124,11 +125,12 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
-        // With no earlier value nothing is restored, because System.setProperty rejects a null
-        // value.
-        if (savedBaseUrl != null) {
-            System.setProperty("api_base_url", savedBaseUrl);
+        try {
+            server.stop();
+        } finally {
+            // Put back even if stopping fails; with no earlier value the property is cleared, so
+            // later classes in the same JVM do not build against the stopped server.
+            restoreProperty("api_base_url", savedBaseUrl);
         }
     }
 
@@ -320,9 +322,27 @@
             assertEquals("Server not found. Please check your network.", error(createUser(newPhone(), "F", "pw")));
         } finally {
             // Restored in finally, so a failed assertion does not leave later tests pointed at the
-            // closed port.
-            System.setProperty("api_base_url", baseUrl);
+            // closed port; a missing value is cleared, since setProperty would throw on null and
+            // hide the real failure.
+            restoreProperty("api_base_url", baseUrl);
+            // The field is rebuilt too, so nothing later in this test reaches the closed port.
+            repository = moduleRepository();
         }
+        // With the property back, a module-built call reaches the live server again.
+        ok(createUser(newPhone(), "Fikir", "pw-f"));
+    }
+
+    @Test
+    public void restoringAPropertyThatWasNotSetClearsIt() {
+        // A throwaway key, so the check cannot disturb api_base_url for the other tests.
+        String key = "api_calls_test_probe";
+        System.setProperty(key, "stale");
+        // A null saved value stands for "not set before", so the property must be gone afterwards.
+        restoreProperty(key, null);
+        assertNull(System.getProperty(key));
+        restoreProperty(key, "kept");
+        assertEquals("kept", System.getProperty(key));
+        System.clearProperty(key);
     }
 
     @Test
@@ -403,6 +423,19 @@
     }
 
     /**
+     * Puts a system property back to a value read earlier. A null value means the property was
+     * not set before, so it is cleared rather than passed to System.setProperty, which rejects
+     * null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
      * The component has no getter for some interactors and keeps its Client private, so those are
      * built from the same module methods. Cookies still reach the component's client: both
      * CookieManagers keep them in the process-wide android.webkit.CookieManager (CookieManagerStore).
